Ticking one item in the selection list redraws every row that stays on the list, not just the rows whose look has changed. The diff reports each row matched by id as changed, so one tick, a new search term or "select all" makes untouched rows run the change animation and rebind.

Make a render refresh only the rows that display something different, and only the part that differs: the group title, the text or the check mark. A row that just moves should only move. Group titles, check marks, filtering and the returned selection must stay correct.

The cause sits in `DiffUtilCallback`. `areItemsTheSame` matches rows by `id`, which is right, but `areContentsTheSame` returns false for every pair. `DiffUtil` therefore reports each matched row as changed, whatever actually happened to it. `showData` dispatches that result to the adapter on every render, and renders follow each tick.

The constant false is there for a reason, and the comment above it gives it: a row's header and checkbox depend on state that changes with its neighbours. `onBindViewHolder` decides on the header by comparing `data[position - 1].groupTitleText` with the current item's title. A row can therefore gain or lose its header although its own model is untouched. A naive comparison of two models would miss that case and leave a stale or missing title.

The visible cost comes from the change notifications having no payload. The default item animator treats such a change as a crossfade between an old and a new holder, so the whole visible part of the list can flicker for one tick. It also replaces the checkbox the user has just touched. The rebinding itself is cheap, so the animation matters more to me than the work done.

The fix is to make the header part of what is compared. I turn the filtered models into `ListRow` objects before the diff, and each row carries its `id`, its `text`, its check state and the group title it displays, or null when it has no title. `createRows` applies the same rule that the bind method uses now: position 0 gets a title, and so does any row whose title differs from the previous one. After that, two rows can be compared without looking at their neighbours.

I considered keeping the models in the adapter and calculating the header inside the callback from both lists. That would work, but the rule would then live in two places, the callback and the bind method, and they would have to agree forever. With the title stored in the row, the diff and the binding read the same value.

Knowing that a row changed is only half of it, because a change without a payload still crossfades. `partsDifferentFrom` therefore returns the set of `RowPart` values that differ. An empty set means that the contents are the same, and a non-empty set becomes the change payload. With a payload, the default animator can keep the same holder, and the adapter rebinds only the named parts.

Take items a, b and c, all unchecked, and suppose the user ticks b. Checked items probably sort first, so the order becomes b, a, c. Today all three rows are reported as changed. With the new comparison, a shows "Не выбранные" before and after, c has no title before and after, and only b differs, because it gains the title "Выбранные". So b gets a move and a title update, and the other two are not rebound.

Now suppose a is already checked, b, c, d and e are not, and the user ticks d. The new order is then probably a, d, b, c, e. Row a keeps "Выбранные", d has no title in either list, and b keeps "Не выбранные". Today that is five changed rows, while the new comparison finds none and leaves only a move. The checkbox under the finger is not touched again.

That second example depends on the adapter's row already holding the new check state when the diff runs. The present listener does something similar by setting `dataItem.isChecked` before it calls back, so I keep `isChecked` mutable in `ListRow` for this one purpose. The rule is that an adapter row always says what its checkbox shows. If the model ends up with a different state from the one ticked, the comparison sees the difference and the checkbox is corrected.

Skipping rebinds creates one trap. The listener currently captures `dataItem` at bind time, which is safe only because every render binds the row again. Once a row can survive a render unbound, its listener would write into an object that the adapter has already replaced. The next diff would then compare against a wrong state. `onRowChecked` therefore looks up the current row through `holder.adapterPosition` at the moment of the tick.

`adapterPosition` can be `NO_POSITION`, for example while a filtered-out row is still fading away. Dropping the tick there would lose an action that the present code passes on. In that case I use the row captured at bind time, whose `id` is still correct, and `onItemCheckStateChanged` needs only the `id` and the check state. The 50 ms delay before the callback stays, so two quick toggles before a render write to the same row and both callbacks report its latest state.

Payloads from several renders can pile up before the next layout. The payload version of `onBindViewHolder` therefore joins all the sets it receives and reads the values from the current row, so the latest state wins for each part. An empty payload list means a fresh or recycled holder, which needs the full bind. `bindCheckBox` keeps the habit of clearing the listener before it sets the state, because a partial bind must not fire a tick either.

The copying in `setData` becomes unnecessary, since `createRows` builds new objects on each render and the live models never reach the adapter. The diff still has to be calculated against the old rows before they are replaced, and it is dispatched only afterwards. I keep that order, and `dataSubject` still receives the full `data` list after the dispatch. The comments that mention copies, or headers placed at bind time, have to be corrected too. `PromoObjectsFilterActivity` opens this screen through `ListSelectActivity.show`, and nothing in this work needs a different call from it.

Tests should pin down the comparison first. Two rows with equal text, title and check state give no differing parts, and a row that only gains a title gives exactly `GROUP_TITLE`. A check on the screen should tick an item, let the list render, and then untick the same item without scrolling, because that is where a stale captured row would show up. It should also tick the first unchecked item and confirm that the title passes to the next one. Clearing a search is worth including as well, since rows that return have to be fully bound.

@@ -4,8 +4,9 @@
  * intent extras through the companion's show method, and onCreate reads them back. onCreate keeps
  * an untouched snapshot of the items, builds mutable models sorted in one list, and indexes that
  * list by id. A tick in the adapter writes back through the index, then re-sorts and re-renders
- * through a DiffUtil pass. Each render emits the full list to a debounced stream that shows or
- * hides the buttons panel. Search mode hides that panel and the select/deselect menu items.
+ * through a DiffUtil pass, which rebinds only the parts of a row that display something new. Each
+ * render emits the full list to a debounced stream that shows or hides the buttons panel. Search
+ * mode hides that panel and the select/deselect menu items.
  */
 package ru.melsarel.brs2.mobbank.modules.listselector
 
@@ -155,8 +156,9 @@
 
 
 	/**
-	 * The adapter holds copies, so a tick first goes through onItemCheckStateChanged to reach the
-	 * real model in data. It then re-sorts and redraws so the item moves into its new group.
+	 * The adapter holds ListRow objects, not models, so a tick first goes through
+	 * onItemCheckStateChanged to reach the real model in data. It then re-sorts and redraws so the
+	 * item moves into its new group.
 	 */
 	private val adapter: Adapter = Adapter {
 		onItemCheckStateChanged(it)
@@ -278,7 +280,45 @@
 	}
 
 
-	private class DiffUtilCallback(private val oldList: List<ListSelectorItemModel>, private val newList: List<ListSelectorItemModel>)
+	/**
+	 * The parts of a row that can be rebound separately.
+	 */
+	private enum class RowPart
+	{
+		GROUP_TITLE,
+		TEXT,
+		CHECK_STATE
+	}
+
+
+	/**
+	 * Everything that one row displays. groupTitle is null when the row has no header, so two rows
+	 * can be compared without looking at their neighbours. isChecked is mutable because the adapter
+	 * keeps it equal to the state of the checkbox on the screen.
+	 */
+	private class ListRow(val id: String, val text: String, val groupTitle: String?, var isChecked: Boolean)
+	{
+		fun partsDifferentFrom(other: ListRow): Set<RowPart>
+		{
+			val parts = mutableSetOf<RowPart>()
+			if (groupTitle != other.groupTitle)
+			{
+				parts.add(RowPart.GROUP_TITLE)
+			}
+			if (text != other.text)
+			{
+				parts.add(RowPart.TEXT)
+			}
+			if (isChecked != other.isChecked)
+			{
+				parts.add(RowPart.CHECK_STATE)
+			}
+			return parts
+		}
+	}
+
+
+	private class DiffUtilCallback(private val oldList: List<ListRow>, private val newList: List<ListRow>)
 		: DiffUtil.Callback()
 	{
 		override fun getOldListSize() = oldList.size
@@ -287,11 +327,18 @@
 
 		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) = (oldList[oldItemPosition].id == newList[newItemPosition].id)
 
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+			changedParts(oldItemPosition, newItemPosition).isEmpty()
+
 		/**
-		 * This always returns false, so every row matched by id is rebound. Rebinding is needed
-		 * because a row's header and checkbox depend on state that changes with its neighbours.
+		 * The payload lets the adapter rebind only the changed parts, and lets the item animator
+		 * keep the same holder instead of crossfading two of them.
 		 */
-		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+		override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+			changedParts(oldItemPosition, newItemPosition)
+
+		private fun changedParts(oldItemPosition: Int, newItemPosition: Int) =
+			newList[newItemPosition].partsDifferentFrom(oldList[oldItemPosition])
 	}
 
 
@@ -481,7 +528,7 @@
 
 	private fun showData()
 	{
-		// With a blank search this is data itself. adapter.setData copies the items, so the
+		// With a blank search this is data itself. createRows builds new objects from it, so the
 		// adapter never aliases the live models. Matching is case-insensitive: "ab" matches "CAB".
 		val filteredList =
 			if (searchText.isBlank()) data
@@ -500,12 +547,15 @@
 		showDataPanel()
 
 
-		// The diff must be calculated against the adapter's old list before setData replaces it,
-		// and dispatched only after setData.
-		val result = DiffUtilCallback(adapter.data(), filteredList).let { DiffUtil.calculateDiff(it) }
-
-
-		adapter.setData(filteredList)
+		val rows = createRows(filteredList)
+
+
+		// The diff must be calculated against the adapter's old rows before setRows replaces them,
+		// and dispatched only after setRows.
+		val result = DiffUtilCallback(adapter.rows(), rows).let { DiffUtil.calculateDiff(it) }
+
+
+		adapter.setRows(rows)
 
 
 		result.dispatchUpdatesTo(adapter)
@@ -520,18 +570,29 @@
 	private fun setItemCheckState(model: ListSelectorItemModel, isChecked: Boolean)
 	{
 		model.isChecked = isChecked
-		// Keeps the group title in step with the check state, since onBindViewHolder places
-		// headers by comparing titles.
+		// Keeps the group title in step with the check state, since createRows places headers by
+		// comparing titles.
 		model.groupTitleText = groupTitleText(model.isChecked)
 	}
 
 
-	private fun onItemCheckStateChanged(model: ListSelectorItemModel)
-	{
-		val item = itemsMap.get(model.id)
+	private fun createRows(models: List<ListSelectorItemModel>): List<ListRow>
+	{
+		return models.mapIndexed { index, model ->
+			// Заголовок группы. Отображается для первого элемента или при изменении заголовка группы.
+			val isGroupStart = (index == 0 || models[index - 1].groupTitleText != model.groupTitleText)
+			val groupTitle = if (isGroupStart) model.groupTitleText else null
+			ListRow(model.id, model.text, groupTitle, model.isChecked)
+		}
+	}
+
+
+	private fun onItemCheckStateChanged(row: ListRow)
+	{
+		val item = itemsMap.get(row.id)
 		if (item != null)
 		{
-			setItemCheckState(item, model.isChecked)
+			setItemCheckState(item, row.isChecked)
 		}
 	}
 
@@ -577,19 +638,19 @@
 		else "Не выбранные"
 
 
-	private class Adapter(val onCheckedListener: (model: ListSelectorItemModel) -> Unit) : RecyclerView.Adapter<Adapter.Holder>()
-	{
-		private var data: List<ListSelectorItemModel> = emptyList()
-
-
-		fun data() = data
-
-
-		fun setData(newData: List<ListSelectorItemModel>)
-		{
-			// Copies the models, so ticking a row changes only the adapter's copy until the
-			// callback syncs it back.
-			data = newData.map { it.copy() }
+	private class Adapter(val onCheckedListener: (row: ListRow) -> Unit) : RecyclerView.Adapter<Adapter.Holder>()
+	{
+		private var rows: List<ListRow> = emptyList()
+
+
+		fun rows() = rows
+
+
+		fun setRows(newRows: List<ListRow>)
+		{
+			// Ticking a row changes only the adapter's ListRow until the callback syncs the state
+			// back to the model.
+			rows = newRows
 		}
 
 
@@ -600,38 +661,16 @@
 		}
 
 
-		override fun getItemCount() = data.size
+		override fun getItemCount() = rows.size
 
 
 		override fun onBindViewHolder(holder: Holder, position: Int)
 		{
-			val dataItem = data[position]
-
-			// Заголовок группы. Отображается для первого элемента или при изменении заголовка группы.
-			if (position == 0 || data[position - 1].groupTitleText != dataItem.groupTitleText)
-			{
-				holder.groupTitle.show(dataItem.groupTitleText)
-			}
-			else
-			{
-				holder.groupTitle.gone()
-			}
-
-			holder.text.text = dataItem.text
-
-			// The listener is cleared first so that setting the recycled checkbox's state does not
-			// fire the previous row's listener.
-			holder.checkBox.setOnCheckedChangeListener(null)
-			holder.checkBox.isChecked = dataItem.isChecked
-			holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
-				dataItem.isChecked = isChecked
-
-				// Defers the re-sort and diff until after the checkbox's own change dispatch
-				// returns.
-				holder.checkBox.postDelayed({
-					onCheckedListener.invoke(dataItem)
-				}, 50)
-			}
+			val row = rows[position]
+
+			bindGroupTitle(holder, row)
+			holder.text.text = row.text
+			bindCheckBox(holder, row)
 
 			holder.itemPanel.setOnClickListener {
 				// Toggling the checkbox fires its change listener, so a click on the row takes the
@@ -641,6 +680,76 @@
 		}
 
 
+		/**
+		 * Without payloads the holder is new or recycled and needs a full bind.
+		 */
+		override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>)
+		{
+			if (payloads.isEmpty())
+			{
+				onBindViewHolder(holder, position)
+				return
+			}
+
+			val row = rows[position]
+			// Several renders can pass before one layout, so the parts of all payloads are joined.
+			val changedParts = payloads.filterIsInstance<Set<*>>().flatten()
+			if (RowPart.GROUP_TITLE in changedParts)
+			{
+				bindGroupTitle(holder, row)
+			}
+			if (RowPart.TEXT in changedParts)
+			{
+				holder.text.text = row.text
+			}
+			if (RowPart.CHECK_STATE in changedParts)
+			{
+				bindCheckBox(holder, row)
+			}
+		}
+
+
+		private fun bindGroupTitle(holder: Holder, row: ListRow)
+		{
+			val title = row.groupTitle
+			if (title != null)
+			{
+				holder.groupTitle.show(title)
+			}
+			else
+			{
+				holder.groupTitle.gone()
+			}
+		}
+
+
+		private fun bindCheckBox(holder: Holder, row: ListRow)
+		{
+			// The listener is cleared first so that setting the checkbox's state here does not
+			// count as a tick by the user.
+			holder.checkBox.setOnCheckedChangeListener(null)
+			holder.checkBox.isChecked = row.isChecked
+			holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+				onRowChecked(holder, row, isChecked)
+			}
+		}
+
+
+		private fun onRowChecked(holder: Holder, boundRow: ListRow, isChecked: Boolean)
+		{
+			// An unchanged row is not rebound, so boundRow may already be replaced in rows. It is
+			// used only when the holder is leaving the list and has no position.
+			val position = holder.adapterPosition
+			val row = if (position == RecyclerView.NO_POSITION) boundRow else rows[position]
+			row.isChecked = isChecked
+
+			// Defers the re-sort and diff until after the checkbox's own change dispatch returns.
+			holder.checkBox.postDelayed({
+				onCheckedListener.invoke(row)
+			}, 50)
+		}
+
+
 		class Holder(view: View) : RecyclerView.ViewHolder(view)
 		{
 			val groupTitle = view.findViewById<View>(R.id.groupTitle) as TextView
